The picker tests only cover the happy paths, and somewhat loosely. The package picker test binds every row as view type 0, whatever type the adapter reports, and would not notice an app listed twice. The activity picker test only checks a chooser that returns a choice. Nothing checks what the caller gets when the chooser is backed out of, although the picker's contract is to pass the chooser's result back either way and then finish. Cover the cancelled chooser and bind rows as the adapter asks. Also require each installed app to appear exactly once.

The package picker test installs two fake packages through the shadow package manager. It forces AsyncTask work to run inline, sets up the activity and idles the main looper. It then takes the first fragment and walks the adapter by hand. Each row is created with `adapter.createViewHolder(recycler, 0)` and bound. The comment says plainly that view type 0 is passed for every row. The check afterwards is that the collected names contain "First App" and "Second App", with contains chosen because the test app itself may be listed too.

The activity picker test builds the picker with an intent that carries EXTRA_INTENT, an ACTION_SEND for "text/plain", and EXTRA_TITLE "Share with". It idles the looper for 500 ms and reads the next activity started for a result. It checks the action is ACTION_PICK_ACTIVITY, the title is forwarded, and the wrapped intent keeps the MIME type. It then feeds back RESULT_OK with a chosen intent for com.example.first and checks the result code, the component package and that the picker is finishing.

There are three weaknesses. First, hard-coding view type 0 is only correct while the adapter has a single row type. If the picker's adapter ever reports a different type for some rows, for instance a header or an entry without an icon, the test creates the wrong holder. The cast of `holder.itemView` to TextView could then fail, or a row could pass in a shape the RecyclerView would never produce. Asking `adapter.getItemViewType(i)` for each position builds exactly the holder the real list would build, and costs nothing while there is one type.

Second, contains is satisfied by a list holding "First App" twice. A loader that adds an entry per activity or per user instead of per package, or that appends results twice, would slip through. Contains has to stay, because the test app and possibly other packages are listed too. Counting occurrences of each installed label with `Collections.frequency` keeps that tolerance and pins down that each app appears once. For the names "First App" and "Second App" in a list that also holds the test app's own label, the current check passes. The new count check also passes, since each label counts to 1. A list such as [First App, First App, Second App] passes today but fails under the new lines, because the count for "First App" is 2. I keep the original contains assertion unchanged and add the count checks after it, so nothing gets looser.

Third, the header says the chosen result is passed back to the picker's own caller and the picker finishes. Only the RESULT_OK branch is exercised. When the user backs out of the system chooser, the chooser returns RESULT_CANCELED with no data. The caller must then see RESULT_CANCELED rather than a stale result, and the picker must still finish instead of sitting there as a blank activity. That path is at least as common as a real choice, and a null data intent is where forwarding code most likely goes wrong. So I add a test for it.

The new test feeds `picker.receiveResult(forwarded.intent, Activity.RESULT_CANCELED, null)`. It asserts `getResultCode()` is RESULT_CANCELED and that the activity is finishing. I deliberately do not assert anything about `getResultIntent()` in that case. The picker may forward the null data or may not call setResult with data at all, and both are correct behaviour for a caller. Pinning one of them would test an implementation detail. The result code and the finishing state are what a caller actually observes.

Both activity picker tests need the same setup. They launch the picker with an EXTRA_INTENT and an EXTRA_TITLE, advance the looper by 500 ms, fetch the forwarded start and check that it is a correctly shaped ACTION_PICK_ACTIVITY request. Copying that block would double the 500 ms detail and the three forwarding assertions. So I move the launch into a helper that takes the target and the title, and the forwarding checks into a second helper. The second helper asserts and returns the IntentForResult. The existing test keeps every assertion it had, with the title and target passed in instead of written inline.

The cancelled case uses a different target, an ACTION_SEND for "image/png" with the title "Send image". This way the forwarding helper is shown to compare against its arguments rather than happening to match constants from the first test. Going through the same forwarding assertions also guarantees that the cancel is delivered for the request the picker really made, not for an arbitrary intent.

For the package picker, the setup and row binding similarly move into a helper that returns the bound names in adapter order. That keeps the test body about what is installed and what must be listed. The AsyncTask executor override and the looper idle move with it, along with their comment, since they only exist to make the list load synchronously. The fragment lookup and its comment about being the first and only fragment also move unchanged.

One thing still to check is that `ShadowPausedAsyncTask.overrideExecutor` is global state. It is already set without being reset today, and the helper sets it the same way before each setup, so moving it changes nothing about ordering between tests. The 500 ms idle is probably tied to a delayed post inside the activity picker. I keep that exact duration rather than idling indefinitely, so the tests still notice if that delay grows.

The only new import is java.util.Collections for the frequency count. Everything else is already imported: ShadowActivity, Activity, Duration, Looper and RecyclerView. The class comment at the top describes the two pickers and the binding of every row. I extend it to say that rows are bound with the view type the adapter reports and that a cancelled chooser is passed back the same way, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks two picker activities under Robolectric. The package picker is fed two fake installed
  * packages through the shadow package manager, and its list is checked by binding every adapter
- * row by hand. The activity picker forwards its EXTRA_INTENT and EXTRA_TITLE to a system activity
- * chooser started for a result. That chosen result is then passed back to its own caller, and the
- * picker finishes.
+ * row by hand with the view type the adapter reports for it. The activity picker forwards its
+ * EXTRA_INTENT and EXTRA_TITLE to a system activity chooser started for a result. That chosen
+ * result is then passed back to its own caller, and the picker finishes. A cancelled chooser is
+ * passed back the same way.
  */
 package bratania.android.fad7;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +48,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void packagePickerListsTheInstalledAppsNames() {
-        install("com.example.first", "First App");
-        install("com.example.second", "Second App");
+    /**
+     * Starts the package picker, lets its list load and returns the text of every row in adapter
+     * order.
+     */
+    private static List<String> listedNames() {
         // AsyncTask work runs inline on the calling thread. Only its posted results still wait for
         // the main looper, which is idled just below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -63,38 +66,36 @@
         RecyclerView recycler = fragment.getRecyclerView();
         RecyclerView.Adapter adapter = recycler.getAdapter();
         List<String> names = new ArrayList<>();
-        // Each row is created and bound by hand, since the RecyclerView is not laid out here. Item
-        // view type 0 is passed for every row.
+        // Each row is created and bound by hand, since the RecyclerView is not laid out here. Each
+        // row gets the view type the adapter reports for its position.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, 0);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             // Each bound row's item view is expected to be a TextView holding the app name.
             names.add(((TextView) holder.itemView).getText().toString());
         }
+        return names;
+    }
+
+    @Test
+    public void packagePickerListsTheInstalledAppsNames() {
+        install("com.example.first", "First App");
+        install("com.example.second", "Second App");
+        List<String> names = listedNames();
         // Uses contains rather than an exact list because other packages, such as the test app
         // itself, may be listed too. The message shows the whole list on failure.
         assertTrue(names.toString(), names.contains("First App") && names.contains("Second App"));
+        // Each installed app must be listed exactly once, whatever else is listed around it.
+        assertEquals(names.toString(), 1, Collections.frequency(names, "First App"));
+        assertEquals(names.toString(), 1, Collections.frequency(names, "Second App"));
     }
 
     @Test
     public void activityPickerReturnsThePickersResultToItsCaller() {
         Intent target = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        // The caller's intent carries the intent to pick for and the title to show over the
-        // chooser.
-        ActivityPicker activity = Robolectric.buildActivity(ActivityPicker.class,
-                new Intent().putExtra(Intent.EXTRA_INTENT, target).putExtra(Intent.EXTRA_TITLE, "Share with"))
-                .setup().get();
+        ActivityPicker activity = startActivityPicker(target, "Share with");
         ShadowActivity picker = shadowOf(activity);
-        // Advances the main looper clock by 500 ms, running work posted with a delay within it.
-        // After that, the forwarded chooser start is expected to have happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        ShadowActivity.IntentForResult forwarded = picker.getNextStartedActivityForResult();
-        // The chooser start must carry the same title and wrap an intent with the target's MIME
-        // type.
-        assertEquals(Intent.ACTION_PICK_ACTIVITY, forwarded.intent.getAction());
-        assertEquals("Share with", forwarded.intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
-        assertEquals(target.getType(), ((Intent) forwarded.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        ShadowActivity.IntentForResult forwarded = assertForwarded(picker, target, "Share with");
 
         // The chosen intent is the target with a concrete component set, as a chooser would return
         // it.
@@ -108,4 +109,49 @@
         // finish.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void activityPickerPassesACancelledChoiceBackToItsCaller() {
+        Intent target = new Intent(Intent.ACTION_SEND).setType("image/png");
+        ActivityPicker activity = startActivityPicker(target, "Send image");
+        ShadowActivity picker = shadowOf(activity);
+        ShadowActivity.IntentForResult forwarded = assertForwarded(picker, target, "Send image");
+
+        // The chooser was backed out of, so it returns no intent at all.
+        picker.receiveResult(forwarded.intent, Activity.RESULT_CANCELED, null);
+
+        // The caller must see the cancellation, and the picker must not stay open.
+        assertEquals(Activity.RESULT_CANCELED, picker.getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts the activity picker for the given target and title and lets its forwarded chooser
+     * start happen.
+     */
+    private static ActivityPicker startActivityPicker(Intent target, String title) {
+        // The caller's intent carries the intent to pick for and the title to show over the
+        // chooser.
+        ActivityPicker activity = Robolectric.buildActivity(ActivityPicker.class,
+                new Intent().putExtra(Intent.EXTRA_INTENT, target).putExtra(Intent.EXTRA_TITLE, title))
+                .setup().get();
+        // Advances the main looper clock by 500 ms, running work posted with a delay within it.
+        // After that, the forwarded chooser start is expected to have happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
+
+    /**
+     * Checks the picker's next start for a result is the chooser for the given target and title,
+     * and returns it.
+     */
+    private static ShadowActivity.IntentForResult assertForwarded(ShadowActivity picker, Intent target, String title) {
+        ShadowActivity.IntentForResult forwarded = picker.getNextStartedActivityForResult();
+        // The chooser start must carry the same title and wrap an intent with the target's MIME
+        // type.
+        assertEquals(Intent.ACTION_PICK_ACTIVITY, forwarded.intent.getAction());
+        assertEquals(title, forwarded.intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        assertEquals(target.getType(), ((Intent) forwarded.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        return forwarded;
+    }
 }
